A binding maps each path parameter to a handler parameter, but the only lookup goes that one way. To find which path positions feed a given handler parameter, or whether any do at all, a caller has to loop over every path position. That loop also throws when no mapping has been set. Repeated targets such as {0, 1, 0} make this inverse question common. Bindings should answer it directly, and safely when no mapping exists.

Today the binding stores `pathParamToHandlerParam`, where entry k is the handler parameter index for the k-th path parameter. `getHandlerParamIndex(k)` reads one entry and returns -1 while the array is null. That is all a caller needs when walking the path from left to right, which is probably what the invocation handler does: it matches the full path pattern and asks `getHandlerParamIndex(k)` for each match. The reverse question has no answer in the class. Given a handler parameter, which path positions feed it, and does any path position feed it at all? A caller would have to loop k from 0 to `getNumPathParams()` and compare each entry. `getNumPathParams()` dereferences the array without a check, so that loop throws NullPointerException for a binding whose mapping was never set.

The setter's javadoc already describes mappings like {0, 1, 0}, where one handler parameter takes two path values. That is where the inverse matters most. Code that assigns handler arguments needs every position that targets parameter 0, for example to check that the two path segments agree. It also needs to know which handler parameters come from the path, so those are not taken from the HTTP parameter names. I could maintain a second array or a map, filled in `setPathParamToHandlerParam` next to the distinct count. But the mapping array is tiny, and a cached inverse would be one more piece of state to keep in step with the setter. A scan on demand is simpler, and it cannot go stale.

I add two methods. `getPathParamIndices(int handlerParamIndex)` counts the matching entries, then fills an exactly sized int array with their positions in ascending path order. It returns an empty array when the mapping is null, which matches the lenient style of `getHandlerParamIndex` rather than the throwing style of `getNumPathParams`. `isPathParamBound(int handlerParamIndex)` is a yes/no convenience next to `getNumDiffPathParams`: it is true exactly when the inverse lookup is non-empty. Neither method throws for a handler index that no entry targets, including negative ones. Nothing existing changes. `getHandlerParamIndex`, the counts and the setter behave as before, so the binding built in ReflUtil and the forward lookups in the invocation handler see the same values.

With the mapping {0, 1, 0}, `getPathParamIndices(0)` gives {0, 2}, `getPathParamIndices(1)` gives {1`}`, and `getPathParamIndices(2)` gives an empty array. So `isPathParamBound` is true for 0 and 1 and false for 2. Today the only way to get {0, 2} is the manual loop over `getHandlerParamIndex(0..2)`. On a fresh binding with no mapping, that loop throws as soon as it calls `getNumPathParams()`. The new lookup returns an empty array, and `isPathParamBound(0)` returns false.

Tests should pin down several cases. Positions come back in ascending order even when the targets repeat out of order. The result is empty rather than null when nothing matches or no mapping is set. A handler index that nothing targets reports false. Replacing the mapping through the setter is reflected immediately, because no cached inverse exists to go stale.

@@ -62,6 +62,24 @@
 	}
 	
 	/**
+	 * Inverse of getHandlerParamIndex: the positions, in path order, of all path parameters mapped
+	 * to the given handler parameter. With the mapping {0, 1, 0}, handler parameter 0 gives {0, 2}
+	 * and handler parameter 1 gives {1}. Never null; empty when nothing maps to it or no mapping is set.
+	 */
+	public int[] getPathParamIndices(int handlerParamIndex) {
+		if( pathParamToHandlerParam == null ) return new int[0];
+		int count = 0;
+		for(int target : pathParamToHandlerParam)
+			if( target == handlerParamIndex ) count++;
+		int[] indices = new int[count];
+		int next = 0;
+		for(int k = 0; k < pathParamToHandlerParam.length; k++)
+			if( pathParamToHandlerParam[k] == handlerParamIndex )
+				indices[next++] = k;
+		return indices;
+	}
+	
+	/**
 	 * Requires the mapping to be set, otherwise this throws NullPointerException.
 	 */
 	public int getNumPathParams() {
@@ -70,6 +88,14 @@
 
 	public int getNumDiffPathParams() {
 		return numDiffPathParams;
+	}
+
+	/**
+	 * True when at least one path parameter feeds the given handler parameter; false when none
+	 * does or no mapping is set.
+	 */
+	public boolean isPathParamBound(int handlerParamIndex) {
+		return getPathParamIndices(handlerParamIndex).length > 0;
 	}
 
 	public HTTPMethod[] getHttpMethods() {
